Callers can only fetch the whole list of legal statement tabs. A screen that needs just the privacy policy, or the cookie and privacy policies together, has to search that list itself. The search is also unreliable for the terms of service, because a tab with an unrecognised type is reported as terms of service too. We want to ask for the statement of one type, or for several types in a chosen order with one request. An unrecognised tab must never be returned as the terms, and a missing statement must not be an error. The full list must stay as it is.

Today getLegalStatements is the only way to reach a legal document. It requests the legal statements endpoint, maps every element of Tabs into a LegalStatementsTab, and returns the complete list. A caller who wants one document has to filter on the tab's type, and nothing in the returned list says whether that type is trustworthy.

The trust problem comes from the when expression that computes type. Four labels are recognised: TermsOfService, CookiePolicy, PrivacyPolicy and AfgTerm. Anything else, including an empty label, goes to the else branch and becomes TERMS_OF_SERVICE. For a list of tabs that is a reasonable choice, because the tab still appears with its own title and document. For a lookup it is wrong, because the fallback looks exactly like a real terms of service tab once the mapping is done.

Suppose the server sends three tabs: title "Imprint" with type "Imprint", title "Terms" with type "TermsOfService", and title "Cookies" with type "CookiePolicy". The present mapping gives them the types TERMS_OF_SERVICE, TERMS_OF_SERVICE and COOKIE_POLICY. A caller who takes the first tab whose type is TERMS_OF_SERVICE opens the document of "Imprint". That caller has no means of noticing the mistake, since the original label is gone.

So a lookup cannot simply be a filter over the public list. The selection has to happen where the label is still known, which is inside this class. I keep the recognised type next to the tab in a small private class, LegalStatementEntry, whose serverType is null when the label is unknown. The tab itself still gets the fallback through serverType ?: TERMS_OF_SERVICE, so both facts survive the mapping.

One alternative is to stop using the fallback and drop unknown tabs, or to give them a type of their own. Both would change what getLegalStatements returns, and ApplicationService passes that result on through getLegalStatementsTabs. A new type would also have to be added to SecurityAndLegalTabType, which lives in the UI package and is probably matched exhaustively somewhere. Adding a nullable field to LegalStatementsTab would spread a parsing detail into a model that screens use. Keeping the distinction private avoids all of that.

The request and the JSON mapping move into a private fetchLegalStatements, which returns the entries. The public getLegalStatements() then only unwraps the tab of each entry. For the three tabs above it still returns all three, in server order, with the same types as before, so the call in ApplicationService compiles and receives the same list.

For several documents I add an overload of getLegalStatements that takes a list of types. It walks the requested types and picks the first entry whose serverType equals each one, so the result follows the caller's order and not the server's. With the same example, asking for COOKIE_POLICY and then TERMS_OF_SERVICE gives "Cookies" followed by "Terms", from a single request. Asking for PRIVACY_POLICY as well changes nothing, because mapNotNull leaves out a type that has no entry. I prefer a list to a set here because the order is part of what the caller asks for.

For one document I add getLegalStatement, built on that overload. It returns a Maybe, because a document the server does not send is a normal outcome and not a failure. A Single would need either an invented error or a placeholder tab, and both would push extra handling onto the caller. In the example, TERMS_OF_SERVICE yields "Terms", and PRIVACY_POLICY completes without a value. A failed request still arrives as an error, so callers can tell "not there" from "could not ask". Maybe and flatMapMaybe belong to the same RxJava library that already supplies Single and Completable, so only one import is needed.

The label matching itself becomes a map, LEGAL_TAB_TYPES, in a private companion object. A when with a null branch would work equally well, but the map separates the server's vocabulary from the fallback rule, and its lookup already returns null for an unknown label. The four labels and their types stay exactly the same, and matching remains case-sensitive.

There are a few edge cases. If Tabs is absent, arrayOrNull.orEmpty() still gives an empty list, so the overload returns an empty list and getLegalStatement completes empty. If two tabs carry the same recognised label, the first one wins, which is the usual reading of a tab order. If a caller passes the same type twice, the tab appears twice, and an empty list of types still sends the request and returns an empty list. I leave those last two alone, because neither is a sensible call and special handling would only obscure the function. A malformed tab that breaks the mapping affects a lookup just as it affects the full list, because every tab is mapped before any is selected.

The comment at the top of the file says that callers get a Single per request, which is no longer the whole truth once a Maybe is returned, so it has to be updated. ApplicationService does not offer the new lookups yet. Screens probably go through that service, so it will need matching functions when the first screen uses them, but nothing there has to change for this step.

A test should feed the three-tab response above and check four things: the full list keeps three tabs and their present types, the terms lookup returns "Terms" and not "Imprint", the two-type request keeps the requested order, and the privacy lookup completes without a value or an error. A second response containing only the "Imprint" tab is worth having too. There the full list still reports one tab as TERMS_OF_SERVICE, while the terms lookup must come back empty. That case pins down the difference between the fallback and a real match most directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared API client in reactive calls that fetch maintenance status, version info and
  * legal-statement tabs, and post a consent choice. Each fetch maps the JSON passed to the client
- * callback into a model inside apiSingle, so callers get a Single per request. The consent post
- * runs through apiCompletable and ignores the response body. No state is kept between calls, so
- * they can be made in any order.
+ * callback into a model inside apiSingle, so callers get a Single per request, or a Maybe when they
+ * ask for one legal statement by type. Selection by type happens here, on the full tab list, while
+ * the server's own type labels are still known. The consent post runs through apiCompletable and
+ * ignores the response body. No state is kept between calls, so they can be made in any order.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -19,6 +20,7 @@
 import com.syrevex.ro.util.apiSingle
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import net.zenvevik.apiclient.get
@@ -26,6 +28,15 @@
 import net.zenvevik.apiclient.post
 
 class ApplicationApi(private val client: CarrefourApiClient) {
+
+    /**
+     * A tab together with the type the server named for it. serverType is null when the label is
+     * not recognised, while tab.type then holds the terms of service fallback.
+     */
+    private class LegalStatementEntry(
+        val serverType: SecurityAndLegalTabType?,
+        val tab: LegalStatementsTab
+    )
 
     /**
      * The nested ActionButton object is mapped into the same AppVersionButton model that the
@@ -74,22 +85,43 @@
         }
     }
 
-    fun getLegalStatements(): Single<List<LegalStatementsTab>> = apiSingle {
+    /**
+     * All tabs in server order. A tab with an unknown type is kept and carries the terms of
+     * service type.
+     */
+    fun getLegalStatements(): Single<List<LegalStatementsTab>> =
+        fetchLegalStatements().map { entries -> entries.map { it.tab } }
+
+    /**
+     * The tabs for the given types, in the order of [types], from a single request. A type the
+     * server does not send is left out. A tab with an unknown type never matches, not even when
+     * the terms of service are asked for.
+     */
+    fun getLegalStatements(types: List<SecurityAndLegalTabType>): Single<List<LegalStatementsTab>> =
+        fetchLegalStatements().map { entries ->
+            types.mapNotNull { type -> entries.firstOrNull { it.serverType == type }?.tab }
+        }
+
+    /**
+     * The tab for one type. Completes without a value when the server does not send that type.
+     */
+    fun getLegalStatement(type: SecurityAndLegalTabType): Maybe<LegalStatementsTab> =
+        getLegalStatements(listOf(type)).flatMapMaybe { tabs ->
+            tabs.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty<LegalStatementsTab>()
+        }
+
+    private fun fetchLegalStatements(): Single<List<LegalStatementEntry>> = apiSingle {
         client.get("/api/v3/Home/LegalStatements") { json ->
             json["Tabs"].arrayOrNull.orEmpty().map {
-                LegalStatementsTab(
+                val serverType = LEGAL_TAB_TYPES[it["Type"].stringOrEmpty]
+                val tab = LegalStatementsTab(
                     title = it["Title"].string,
                     selectorColor = it["SelectorColor"].colorInt,
                     documentUrl = it["DocumentUrl"].string,
-                    type = when (it["Type"].stringOrEmpty) {
-                        "TermsOfService" -> SecurityAndLegalTabType.TERMS_OF_SERVICE
-                        "CookiePolicy" -> SecurityAndLegalTabType.COOKIE_POLICY
-                        "PrivacyPolicy" -> SecurityAndLegalTabType.PRIVACY_POLICY
-                        "AfgTerm" -> SecurityAndLegalTabType.AFG_TERMS
-                        // Unknown types fall back to the terms of service tab
-                        else -> SecurityAndLegalTabType.TERMS_OF_SERVICE
-                    }
+                    // Unknown types fall back to the terms of service tab
+                    type = serverType ?: SecurityAndLegalTabType.TERMS_OF_SERVICE
                 )
+                LegalStatementEntry(serverType, tab)
             }
         }
     }
@@ -107,4 +139,16 @@
             dismissDate?.let { value("DismissDate", it) }
         }) { }
     }
+
+    private companion object {
+        /**
+         * Type labels used by the legal statements endpoint. A label missing here is unknown.
+         */
+        val LEGAL_TAB_TYPES: Map<String, SecurityAndLegalTabType> = mapOf(
+            "TermsOfService" to SecurityAndLegalTabType.TERMS_OF_SERVICE,
+            "CookiePolicy" to SecurityAndLegalTabType.COOKIE_POLICY,
+            "PrivacyPolicy" to SecurityAndLegalTabType.PRIVACY_POLICY,
+            "AfgTerm" to SecurityAndLegalTabType.AFG_TERMS
+        )
+    }
 }
